The hot ranking block on the media ranking page only ever overwrites slots. When a refresh returns fewer than three entries, or none at all, the positions without an entry keep showing the name, avatar, hot value and VIP badge of an earlier load. Tapping such a stale avatar still opens that old entry. The widget should show exactly what the latest list contains. Positions without an entry should appear empty and do nothing when tapped, and they should come back normally once a later list fills them again.

Today setData checks list.size() against 0, 1 and 2, and fills slot one, two or three only when the matching element exists. There is no else path. A slot that has no element is simply skipped. The class comment even says so: slots with no item keep whatever they showed before. The comments above the second and third blocks repeat it for a one-item list and a two-item list.

That is harmless the first time the view is bound, but the fragment keeps one HotRankingView and calls setData on it with whatever data it has. Take a first call with three items A, B and C, then a second call with only X. The first block rebinds slot one to X. Slots two and three still show B's and C's avatar, name and "…热度" text and VIP badge. Their avatars still carry click listeners that captured B and C, so a tap navigates either to "/hao/HaoMainActivity" with B's or C's id, or through ProtocolNavigator with their protocol fields. An empty list is worse: nothing changes at all, and the whole block keeps advertising the previous ranking.

What I want is that each of the three slots ends every setData call in a state that reflects the new list alone. A slot with an element is bound as today. A slot without one is emptied. That means the image load is cancelled and the drawable dropped, both texts are cleared, the VIP badge is hidden, the click listener is removed, and the slot's views are hidden.

I put the clearing in a private helper, clearSlot, that takes the four views of one slot. Each of the three if blocks gets an else branch that calls it with that slot's views. The three binding blocks are already copies of each other. I considered folding them all into one loop over slot arrays while I am here. That would rewrite most of setData for a change that only needs an else per slot, and it would make this change harder to review. The else branches keep the existing shape and order, so slot one is still handled first and slot three last.

For the image I call Glide.with(getContext()).clear(avatar) before setting the drawable to null. Nulling the drawable alone is not enough. A Glide request started by an earlier setData could still be in flight and would put the old picture back when it finishes. Clearing the request first avoids that. For the badge I reuse PageConfigCache.showVipBadge with false, the same call the binding path already makes with item.isIsVIP(). That way whatever rule it applies to hide the badge stays in one place. It probably hides the icon, but its exact visibility choice should be checked. The texts are cleared with setText(null), which a TextView treats as empty.

I hide the avatar, name and hot value with INVISIBLE rather than GONE. The layout places three positions side by side, and GONE would probably let the remaining positions shift or stretch. INVISIBLE keeps the positions where they are and just leaves an empty gap. An invisible view also receives no touches. I still pass null to setOnClickListener so the stale listener, and the item it captured, do not linger.

Hiding creates a second requirement. A slot that was cleared once has to become visible again when a later list fills it. So each binding branch first calls a small showSlot helper. It sets the avatar, name and hot value back to VISIBLE before Glide, setText and the new listener run. The badge needs no such call, because showVipBadge already decides its state on every bind. Rebinding also needs nothing special for clicks, since setOnClickListener installs the new listener as before.

Under the new lines the earlier example works out like this. Three items then [X]: slot one shows X. Slots two and three are cleared: no pending image, no text, no badge, no listener, views invisible. A later call with [X, Y, Z] makes slots two and three visible again and binds them to Y and Z. An empty list clears all three slots, because each condition is false and each else runs. A list with more than three items behaves as today. Only the first three are used, every condition is true, and no slot is cleared.

The fragment's calls stay as they are. It still constructs the view with a context and passes a list to setData, and the method signature does not change. When a list has three or more entries, the visible result is identical to today. The only behaviour a caller notices is with shorter lists, where positions now go blank instead of showing stale data.

The comments have to follow. The class comment stops saying that slots without an item keep their old content, and says instead that they are cleared and hidden. The comments before the second and third blocks stop saying that a one-item or two-item list leaves those slots untouched. The new helpers get short Javadoc in the file's style, a Chinese summary line followed by an English explanation.

A null list would still throw at list.size(), as it does now. Nothing here changes that, and the caller passes real lists, so I leave it alone. The "View all" button in the constructor is independent of the list and stays exactly as it is.

A test should bind three items and then one item. It should assert that the second and third avatars, names and hot values are invisible, that their texts are empty, and that clicking them does nothing. It should then bind three items again and assert that the views are visible and show the new names and the "热度" suffix. A separate case with an empty list should show all three slots cleared. A case with four or more items should show the first three bound and no slot hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three entries of a ranking in a fixed inflated layout, plus a button that opens
- * HaoRankingActivity. setData fills slot n from list element n-1, and only for the elements that
- * exist. Extra items are ignored, and slots with no item keep whatever they showed before. Tapping
+ * HaoRankingActivity. setData fills slot n from list element n-1 for the elements that exist.
+ * Extra items are ignored. Slots with no item are cleared and hidden, so a shorter list never
+ * leaves an entry from an earlier call on screen or clickable; they show again once filled. Tapping
  * an avatar opens the "/hao/HaoMainActivity" route with the item's id when the item has no
  * protocol type. Otherwise it hands a FuncSetting built from the item's protocol fields to
  * ProtocolNavigator.
@@ -93,6 +94,8 @@
             // The item is captured by the click listener below, so each avatar keeps navigating to
             // the entry it was bound with.
             HaoRankingItem item = list.get(0);
+            // The slot may have been hidden by an earlier, shorter list.
+            showSlot(avatar1, name1, hotValue1);
             // Glide loads the image into the round avatar with the circle placeholder options,
             // centre-cropped.
             Glide.with(getContext()).load(item.getImage()).apply(ImageLoader.circlePlaceholderOptions()).centerCrop().into(avatar1);
@@ -117,11 +120,14 @@
                     ProtocolNavigator.INSTANCE.navigate(fs, item.getName());
                 }
             });
+        } else {
+            clearSlot(avatar1, name1, hotValue1, vipIcon1);
         }
-        // Second slot. It is filled only when there are at least two items; with a one-item list
-        // it keeps its previous content.
+        // Second slot. It is filled only when there are at least two items; with a shorter list it
+        // is cleared and hidden.
         if (list.size() > 1) {
             HaoRankingItem item = list.get(1);
+            showSlot(avatar2, name2, hotValue2);
             Glide.with(getContext()).load(item.getImage()).apply(ImageLoader.circlePlaceholderOptions()).centerCrop().into(avatar2);
             name2.setText(item.getName());
             hotValue2.setText(item.getHotValue() + "热度");
@@ -140,11 +146,14 @@
                     ProtocolNavigator.INSTANCE.navigate(fs, item.getName());
                 }
             });
+        } else {
+            clearSlot(avatar2, name2, hotValue2, vipIcon2);
         }
-        // Third slot, which follows the same pattern. A list of exactly two items leaves this
-        // slot's views and click listener untouched.
+        // Third slot, which follows the same pattern. With fewer than three items this slot's
+        // views are cleared and hidden and its click listener is removed.
         if (list.size() > 2) {
             HaoRankingItem item = list.get(2);
+            showSlot(avatar3, name3, hotValue3);
             Glide.with(getContext()).load(item.getImage()).apply(ImageLoader.circlePlaceholderOptions()).centerCrop().into(avatar3);
             name3.setText(item.getName());
             hotValue3.setText(item.getHotValue() + "热度");
@@ -162,8 +171,39 @@
                     ProtocolNavigator.INSTANCE.navigate(fs, item.getName());
                 }
             });
+        } else {
+            clearSlot(avatar3, name3, hotValue3, vipIcon3);
         }
 
     }
 
+    /**
+     * 显示热榜位置
+     * Makes a slot's avatar, name and hot value visible again before it is bound. The VIP badge is
+     * left to PageConfigCache.showVipBadge, which sets it on every bind.
+     */
+    private void showSlot(RoundImageView avatar, TextView name, TextView hotValue) {
+        avatar.setVisibility(VISIBLE);
+        name.setVisibility(VISIBLE);
+        hotValue.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 清空没有数据的热榜位置
+     * Cancels any pending image load, empties the texts, hides the VIP badge, drops the avatar's
+     * click listener and hides the slot, so no entry from an earlier list stays on screen or can
+     * still be tapped. INVISIBLE keeps the other slots where they are.
+     */
+    private void clearSlot(RoundImageView avatar, TextView name, TextView hotValue, ImageView vipIcon) {
+        Glide.with(getContext()).clear(avatar);
+        avatar.setImageDrawable(null);
+        avatar.setOnClickListener(null);
+        avatar.setVisibility(INVISIBLE);
+        name.setText(null);
+        name.setVisibility(INVISIBLE);
+        hotValue.setText(null);
+        hotValue.setVisibility(INVISIBLE);
+        PageConfigCache.showVipBadge(vipIcon, false);
+    }
+
 }
